GzipCodec gives no diagnostics at all. When decompression fails because the data is not GZIP, or because it is truncated part-way, the caller gets a bare IOException. Nothing records how large the input was or how much output was produced before the failure. Errors from closing the streams are swallowed silently, so a genuine close problem cannot be told apart from the harmless "stream was never opened" case.

Failures should leave a low-level, opt-in trace that includes the sizes involved, and real close failures should be visible. What callers receive, including the exceptions they catch, must stay exactly the same.

Both methods in GzipCodec copy through a 4 KB buffer inside a try block and clean up in a finally block. In that finally block each close call is wrapped in its own try with an empty catch (Exception ignored). Read and write failures propagate as IOException with no added context. Close failures vanish. A caller that sees an IOException from decompress cannot tell which case it hit: invalid header, data cut off in the middle, or a corrupt trailer. The codec never counts the input it consumed or the output it produced, so nothing says how far the operation got.

The empty catch blocks have a second problem. As the comment in compress admits, they absorb NullPointerExceptions from calling close on streams that were never constructed. So one silent catch hides two very different things: the expected "nothing to close" case, and a real close failure on a stream that did exist. Any logging added to those catches would be polluted by the NPE noise.

I will use java.util.logging. It is in the standard library and the file uses no other logging library, so it adds no dependency. I will log at Level.FINE rather than WARNING. The exception still reaches the caller, who is the one who knows whether bad input is expected. Callers probing whether data is compressed would otherwise flood the logs at a visible level. FINE keeps the trace opt-in: an operator turns it on for the codec's logger when diagnosing a problem.

For the failure path, each method gets a counter declared before the try so the catch can see it. In compress, consumed counts the input bytes handed to the gzip stream. In decompress, produced counts the bytes written to bbos. A catch (IOException e) sits before the existing finally. It logs the input length, the counter and the exception, then rethrows the same object with throw e. The exception type, message and order of events stay the same, and the finally block still runs afterwards. I catch only IOException because that is what the methods declare. A null argument fails in the ByteArrayInputStream constructor with a NullPointerException, which never reaches the catch. So source.length and data.length inside it cannot throw.

For cleanup, I replace the three try/empty-catch pairs in each method with calls to one private helper, closeQuietly, which takes a Closeable and a short name. The helper returns immediately for null, which cleanly covers the never-constructed case that used to raise an NPE. It logs any other close exception at FINE with the name, then ignores it. The close order stays as it is: bais, baos, gzip in compress and bbos, gzip, bbis in decompress. The comment in compress about NPEs being absorbed becomes false, so I rewrite it to say that null streams are skipped and other close failures are logged. The existing comment about the GZIPInputStream constructor reading the header stays accurate.

Two examples. Decompressing the three bytes {1, 2, 3} today fails in the GZIPInputStream constructor with an IOException and leaves no trace. bbos and gzip are still null, and their close calls raise swallowed NPEs. With the new lines the same exception reaches the caller, but first a FINE record says "GZIP decompression of 3 input bytes failed after 0 output bytes", with the exception attached. The null streams are skipped quietly. A produced count of 0 points to a header problem, while a non-zero count points to truncation or a bad trailer. For compress of ordinary input, nothing fails today or afterwards, and the new code records nothing.

A test should pin down several things. Decompressing non-GZIP bytes still throws an IOException of the same class and message as before. Handing compress's output to decompress round-trips unchanged. With a handler attached to the codec's logger at FINE, the invalid-input case produces one record whose message contains the input length and "0 output bytes". A successful round trip produces no records.

New imports are needed for java.io.Closeable, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, so nothing public changes and callers see identical return values and exceptions.

@@ -7,17 +7,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCodec {
+
+    private static final Logger LOG = Logger.getLogger(GzipCodec.class.getName());
 
     public static byte[] compress(byte[] source) throws IOException {
         byte[] result = null;
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzip = null;
+        long consumed = 0;
         try {
             bais = new ByteArrayInputStream(source);
             baos = new ByteArrayOutputStream();
@@ -26,24 +32,23 @@
             int n = 0;
             while ((n = bais.read(buffer)) != -1) {
                 gzip.write(buffer, 0, n);
+                consumed += n;
             }
             gzip.flush();
             // finish writes the GZIP trailer into baos, so toByteArray sees a complete stream.
             // Closing afterwards does not change the result, because it has already been captured.
             gzip.finish();
             result = baos.toByteArray();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "GZIP compression failed after " + consumed + " of "
+                    + source.length + " input bytes", e);
+            throw e;
         }  finally {
-            // If a constructor throws, the later streams are still null; the close calls then
-            // throw NullPointerException, which these catch blocks absorb.
-            try {
-                bais.close();
-            } catch (Exception ignored) {}
-            try {
-                baos.close();
-            } catch (Exception ignored) {}
-            try {
-                gzip.close();
-            } catch (Exception ignored) {}
+            // If a constructor throws, the later streams are still null and are skipped; any
+            // other close failure is logged at FINE and otherwise ignored.
+            closeQuietly(bais, "compress input");
+            closeQuietly(baos, "compress output");
+            closeQuietly(gzip, "compress gzip stream");
         }
         return result;
     }
@@ -52,6 +57,7 @@
         ByteArrayInputStream bbis = null;
         GZIPInputStream gzip = null;
         ByteArrayOutputStream bbos = null;
+        long produced = 0;
         byte[] result = null;
 
         try {
@@ -64,20 +70,30 @@
             int num;
             while ((num = gzip.read(buf, 0, buf.length)) != -1) {
                 bbos.write(buf, 0, num);
+                produced += num;
             }
             bbos.flush();
             result = bbos.toByteArray();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "GZIP decompression of " + data.length + " input bytes failed after "
+                    + produced + " output bytes", e);
+            throw e;
         } finally {
-            try {
-                bbos.close();
-            } catch (Exception ignored) {}
-            try {
-                gzip.close();
-            } catch (Exception ignored) {}
-            try {
-                bbis.close();
-            } catch (Exception ignored) {}
+            closeQuietly(bbos, "decompress output");
+            closeQuietly(gzip, "decompress gzip stream");
+            closeQuietly(bbis, "decompress input");
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Ignoring failure to close " + name, e);
+        }
+    }
 }
